Product sort order is stored as text, so ordering by that column puts position 10 ahead of position 9. The schema constants should offer ready queries that list products in true numeric order, overall and for one subcategory, with unpositioned products last.

The Products table declares product_sortorder as Text, and the comment above CREATE_Products already warns that ordering by it compares strings. The only help the column constants give is Product_Sortorder, the bare name. Any query that orders by that name alone inherits the string comparison, and the warning does not say what to write instead.

Redeclaring the column as an integer would be the direct cure, but it changes the stored layout and would need existing databases to be migrated. Sorting in Java after reading would repeat the parsing wherever products are read. I prefer to leave CREATE_Products as it is and convert inside the query. One shared ordering expression keeps the whole list and the single-subcategory list consistent, and it can also be passed as an order-by argument by code that builds its own query. It is assembled from the existing column constants, so it has to stand after them: an interface field cannot use a later one by its simple name in its initializer.

Take rows whose sort orders are "10", "9" and an empty string. Ordering by the plain column gives the empty one, then "10", then "9". With the new expression the blank test yields 0 for the two filled rows and 1 for the empty one, and the cast compares 9 with 10, so the result is "9", "10", then the empty row. A null sort order is treated as blank too. Without that first term, blanks would cast to 0 or null and lead the list. Text that does not start with a number casts to 0, so it comes before positive positions; I accept that and state it in the comment. Equal positions fall back to the row key, which keeps the order repeatable.

The subcategory query takes its value as a bound argument, compared as text against a Text column. A test should insert "10", "9", "", null and two equal positions, then check the order from both queries and that the second returns only the requested subcategory. Existing constants keep their values, so current readers see no difference until they choose one of the new queries.

@@ -78,7 +78,8 @@
     String CREATE_SlotsInfo = "create table 'Slotsinfo' ('_id'integer PRIMARY KEY autoincrement,'Slots' Text , 'slotid' Text , 'status' Text, 'createDate' Text , 'sign_confirm' Text)";
     String CREATE_Count = "create table 'count' ('_id'integer PRIMARY KEY autoincrement,'countdisid' Text , 'countdisname' Text , 'countmbile' Text, 'countproductname' Text, 'countimageurl' Text, 'countlitre' Text, 'countpacket' Text, 'countpacksize' Text, 'countidentify' Text, 'countdate' Text, 'countstatus' Text)";
     /**
-     * product_sortorder is Text, so ordering by it compares strings: "10" sorts before "9".
+     * product_sortorder is Text, so ordering by it compares strings: "10" sorts before "9". Use
+     * ORDER_Product_Sortorder, or one of the SELECT_PRODUCTS queries, to get numeric order.
      */
     String CREATE_Products = "create table 'Products' ('_id'integer PRIMARY KEY autoincrement,'product_id' Text , 'product_name' Text , 'product_packsize' Text , 'product_image' Text , 'product_discr' Text, 'product_mrp' Text, 'product_status' Text, 'product_subcat' Text, 'product_issub' Text, 'product_isslot' Text, 'product_istopup' Text, 'product_isedlp' Text,'product_isstock' Text,'product_isoutstock' Text,'product_sortorder' Text,'product_sellerid' Text,'product_subcatid' Text ,'product_seller' Text)";
     String CREATE_Notifications = "create table 'notifications' ('_id'integer PRIMARY KEY autoincrement,'Notification_id' Text , 'line_id' Text , 'Customer_id' Text, 'notification_msg' Text, 'notification_date' Text)";
@@ -232,6 +233,23 @@
     String Product_SellerId = "product_sellerid";
     String Product_Subcatid = "product_subcatid";
     /**
+     * Order-by expression that sorts Products by the number held in product_sortorder. Rows with a
+     * null or empty sort order come last, text that is not a number counts as 0, and equal
+     * positions keep the order of their '_id'.
+     */
+    String ORDER_Product_Sortorder = "ifnull(" + Product_Sortorder + ", '') = '', cast("
+            + Product_Sortorder + " as integer), " + KEY_ROWID;
+    /**
+     * Reads every row of Products in numeric sort order.
+     */
+    String SELECT_PRODUCTS = "Select * from '" + TABLE_Products + "' order by "
+            + ORDER_Product_Sortorder;
+    /**
+     * Same order, limited to one subcategory; takes the product_subcatid as its only argument.
+     */
+    String SELECT_PRODUCTS_BY_SUBCATID = "Select * from '" + TABLE_Products + "' where "
+            + Product_Subcatid + " = ? order by " + ORDER_Product_Sortorder;
+    /**
      * Columns of notifications.
      */
     String Notification_id = "Notification_id";
